The loader's flipping animation repeats forever and is never stopped. When fingerprint setup replaces this screen and Back brings it back, a second animator starts while the first keeps spinning the old image view. The animation should stop whenever the loader's view goes away.

startLoaderAnimation inflates an ObjectAnimator, targets the binding's image view, sets a 2000 ms duration with an infinite repeat count and starts it. The animator is held only in a local variable, so nothing can cancel it later. Showing fingerprint setup goes through replaceFragment with addToBackStack set to true. That kind of replace destroys this fragment's view but keeps the fragment itself, and pressing Back runs onViewCreated again. Today that starts a fresh animator each time, while the earlier one keeps running against a view that is no longer on screen. That wastes frames and keeps the old view alive.

The fix is to keep the running animator in a field and cancel it at two points. The first is when the view is destroyed, through an onDestroyView override that cancels before calling super. That way the animator lets go of the image view before the base class probably releases the binding. The second is at the start of startLoaderAnimation, as a guard in case it is ever called twice without a teardown in between. I put both into one small stopLoaderAnimation helper, which cancels the animator and clears the field. I considered ending the animation in onLoginFinished or the show* callbacks, but those fire before the transaction actually removes the view. They would also miss any other way the view gets torn down. onDestroyView is the one place that matches the animator's lifetime to its target view.

Edge cases: if the activity was detached when onViewCreated ran, no animator was created, the field stays null and the stop is a no-op. The callers build the fragment through newInstance and do not touch the animation, so nothing outside changes. The comment about repeating without limit needs to say that it now lasts only as long as the view.

Example: load, then fingerprint setup, then Back. Today that leaves two infinite animators alive, one targeting the destroyed image view. With the change, the first is cancelled in onDestroyView and only the new one runs. A test should check that after onDestroyView the animator is no longer running.

@@ -48,15 +48,25 @@
 		transaction.commit();
 	}
 
+	private ObjectAnimator loaderAnimator;
+
 	private void startLoaderAnimation() {
 		// Skipped while detached; the animator is inflated with the application context.
 		if (getActivity() != null) {
-			ObjectAnimator anim = (ObjectAnimator) AnimatorInflater.loadAnimator(getActivity().getApplicationContext(), R.animator.flipping);
-			anim.setTarget(getBinding().imageView);
-			// Each flip takes 2000 ms and repeats without limit on the binding's image view.
-			anim.setDuration(2000);
-			anim.setRepeatCount(ObjectAnimator.INFINITE);
-			anim.start();
+			stopLoaderAnimation();
+			loaderAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(getActivity().getApplicationContext(), R.animator.flipping);
+			loaderAnimator.setTarget(getBinding().imageView);
+			// Each flip takes 2000 ms and repeats until the view is destroyed.
+			loaderAnimator.setDuration(2000);
+			loaderAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+			loaderAnimator.start();
+		}
+	}
+
+	private void stopLoaderAnimation() {
+		if (loaderAnimator != null) {
+			loaderAnimator.cancel();
+			loaderAnimator = null;
 		}
 	}
 
@@ -83,6 +93,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		startLoaderAnimation();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Cancelled before super so the animator releases the image view with the binding.
+		stopLoaderAnimation();
+		super.onDestroyView();
 	}
 
 	@Override
